The password login button only reacts to typing, so its state is often wrong. When the screen opens, nothing decides whether login is possible, so the button keeps whatever look the layout gives it until the first keystroke. An account made only of spaces counts as filled in. The agreement checkbox is ignored, so login can be pressed without accepting the agreement, and ticking or unticking it leaves the button as it was. The button should be enabled, and shown green, only when the account has real text, a password is entered and the agreement is accepted. It should be right from the first frame.

Today the login button's state is decided in one place only: the `afterTextChanged` callback of the watcher that `setEdittext` attaches to `etAccount` and `etPassword`. That callback checks `TextUtils.isEmpty` on `viewModel.identityName.get()` and `viewModel.password.get()`. If either is empty it disables `btnLogin` and paints it with `gray_radius_shape`. Otherwise it enables the button and paints it with `green_radius_shape`. Nothing else in the fragment ever touches `btnLogin`.

That causes three gaps. The first is timing. The rule only runs after a text change, so before the user types anything the button shows whatever the layout declares. If the view model already holds an account, for example one pre-filled from an earlier login, and the password is still empty, the button can look usable when it isn't. The reverse can happen too.

The second gap is the account test. `TextUtils.isEmpty` passes any non-empty string, so an account of three spaces with password "abc" gives an enabled green button. Blank input like that is never a valid identity.

The third gap is the agreement checkbox. The fragment already observes `viewModel.agreementChecked` and mirrors it onto `cbAgreement`, so the screen treats the agreement as part of the form. Yet it has no effect on the button. With account "a", password "b" and the agreement unticked, the button is enabled and green today. Ticking or unticking the box also never re-evaluates the button, because the watcher is attached only to the two EditTexts.

I want one rule that combines all three inputs and runs whenever any of them may have changed. I'll move it out of the anonymous watcher into a small method pair. `canLogin()` answers whether the form can be submitted. `refreshLoginButton()` applies that answer to `btnLogin`, setting both `setEnabled` and the background, so the two can never disagree. The watcher's `afterTextChanged` then just calls `refreshLoginButton()`.

For the agreement I read `viewModel.agreementChecked.getValue()` rather than `cbAgreement.isChecked()`. The existing observer treats the view model as the source of truth and pushes its value onto the checkbox. The layout probably routes user taps back into `agreementChecked` through binding, since otherwise the mirror observer would have little reason to exist. I thought about attaching an `OnCheckedChangeListener` to `cbAgreement`, but that would replace any listener the data binding layout installs there and could break the write-back into the view model. Hooking into the existing observer is safer. Whenever `agreementChecked` emits, the observer already updates the checkbox, and it now also calls `refreshLoginButton()`. I use `Boolean.TRUE.equals` both there and in `canLogin()`. The LiveData value starts as null until something is posted, and null has to count as "not agreed" rather than blow up when it is unboxed into `setChecked`.

For the account I use `TextUtils.getTrimmedLength(account) > 0`, after a null check, because `getTrimmedLength` does not accept null. I hold the value in a `CharSequence` local, which works whether `identityName` carries a `String` or another char sequence. The password keeps the plain `TextUtils.isEmpty` test on purpose. A password made of spaces could be legitimate, and trimming it would quietly change what users may enter. Reading the text from the view model fields rather than from the EditTexts also stays as it is, as the header comment describes. The binding's own text listener is registered before ours, so the fields should already hold the new text when our watcher runs.

To fix the first-frame state, `initData` calls `refreshLoginButton()` right after `setEdittext()`. When the fragment starts, the `agreementChecked` observer probably also fires with the current value and refreshes again. That is harmless, because the method is idempotent. The explicit call covers the case where `agreementChecked` has never received a value and so never emits.

With the new lines, account "   ", password "abc" and agreement true give a disabled gray button, where today they give an enabled green one. Account "a", password "b" and agreement false also give a disabled gray button. Setting `agreementChecked` to true afterwards turns it enabled and green without any keystroke. Opening the screen with empty fields shows the gray disabled button immediately.

One behaviour a caller will notice is that the agreement now gates the button itself. If the view model's login command currently shows its own "please accept the agreement" prompt when the box is unticked, that prompt can no longer be reached from the button. That is probably acceptable, since a disabled button next to an unticked box says the same thing, but it is worth checking against the view model. The header comment at the top of the file has to change as well. It currently says the fields alone decide whether login can be pressed, and it should now describe the combined rule and the initial evaluation.

A test should pin down the truth table of `canLogin()`. It needs null, empty and whitespace-only accounts. It needs empty and non-empty passwords, including a password of only spaces, which must still count as entered. It needs `agreementChecked` set to null, false and true. It should also check that `btnLogin` is disabled on first display with empty fields, and that posting true to `agreementChecked` with both fields filled enables it without any text change.

@@ -1,9 +1,12 @@
 /*
  * Binds the password login screen to PasswdLoginViewModel. It sets the toolbar and title, watches
- * both text fields to decide whether login can be pressed, and reacts to view model events. Those
- * events toggle password masking, mirror the agreement checkbox and hide the keyboard. The
- * fragment keeps no state of its own, and the watcher reads the typed account and password from
- * the view model's identityName and password fields rather than from the EditTexts.
+ * both text fields and the agreement state to decide whether login can be pressed, and reacts to
+ * view model events. Those events toggle password masking, mirror the agreement checkbox and hide
+ * the keyboard. The fragment keeps no state of its own. The login button is enabled only when the
+ * account has non-blank text, the password is not empty and agreementChecked is true. The typed
+ * account and password are read from the view model's identityName and password fields rather
+ * than from the EditTexts, and the button state is computed once on start so it is right before
+ * the first keystroke.
  */
 package com.vallelia.home.ui.login.fragment;
 
@@ -34,6 +37,8 @@
         (((AppCompatActivity) getActivity())).setSupportActionBar(((FragmentPasswdLoginBinding) binding).include.toolbar);
         viewModel.setTitleText(getString(R.string.passwd_login));
         setEdittext();
+        // Decide the button state up front instead of waiting for the first text change.
+        refreshLoginButton();
     }
 
     @Override
@@ -59,10 +64,13 @@
         //监听协议
         viewModel.agreementChecked.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean visible) {
+            public void onChanged(@Nullable Boolean checked) {
                 // Keeps the checkbox in step with agreementChecked, so a value set on the view
-                // model side appears on screen.
-                binding.cbAgreement.setChecked(visible);
+                // model side appears on screen. A missing value counts as not agreed. The
+                // agreement also decides whether login may be pressed, so the button is
+                // re-evaluated here.
+                binding.cbAgreement.setChecked(Boolean.TRUE.equals(checked));
+                refreshLoginButton();
             }
         });
 
@@ -111,18 +119,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(viewModel.identityName.get()) ||
-                        TextUtils.isEmpty(viewModel.password.get())) {
-                    ((FragmentPasswdLoginBinding) binding).btnLogin.setEnabled(false);
-                    ((FragmentPasswdLoginBinding) binding).btnLogin.setBackgroundResource(R.drawable.gray_radius_shape);
-                } else {
-                    ((FragmentPasswdLoginBinding) binding).btnLogin.setEnabled(true);
-                    ((FragmentPasswdLoginBinding) binding).btnLogin.setBackgroundResource(R.drawable.green_radius_shape);
-                }
+                refreshLoginButton();
             }
         };
         ((FragmentPasswdLoginBinding) binding).etAccount.addTextChangedListener(textWatcher);
         ((FragmentPasswdLoginBinding) binding).etPassword.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Applies the result of {@link #canLogin()} to the login button, keeping its enabled flag and
+     * its background in step.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = canLogin();
+        ((FragmentPasswdLoginBinding) binding).btnLogin.setEnabled(enabled);
+        ((FragmentPasswdLoginBinding) binding).btnLogin.setBackgroundResource(
+                enabled ? R.drawable.green_radius_shape : R.drawable.gray_radius_shape);
+    }
+
+    /**
+     * Login may be pressed only when the account holds more than whitespace, a password has been
+     * typed and the agreement is accepted. The password is not trimmed, since spaces may be part
+     * of it.
+     */
+    private boolean canLogin() {
+        CharSequence account = viewModel.identityName.get();
+        boolean hasAccount = account != null && TextUtils.getTrimmedLength(account) > 0;
+        boolean hasPassword = !TextUtils.isEmpty(viewModel.password.get());
+        boolean agreed = Boolean.TRUE.equals(viewModel.agreementChecked.getValue());
+        return hasAccount && hasPassword && agreed;
+    }
+
 }
